The ship-order list can show results that no longer match what the user asked for. Every call that loads a page of ship orders sends a new request, and each reply goes straight to the view, whichever request it belongs to. If the filters or the page change while an earlier request is still running, a late reply can overwrite the newer list or put an error over it. Only the latest page query should reach the view. An older one should be abandoned once a newer one starts. Callers should also be able to drop a pending page query on purpose.

Today queryShipperShipsOrders builds a CallbackObserver around an anonymous ResponseCallback and hands it to searchGoods. The callback has no idea whether it still belongs to the query the user is looking at. onSuccess checks only that the view is attached and that the result is successful with non-null getDatas, then calls showShipperShips. onFailure passes the throwable to onRequestError with tag 5001. onSubscribe calls addDisposable. Because of that, the presenter holds every page subscription, but it never tells them apart and never cancels one when the next starts.

The fragment that uses this presenter is a paged order list, and filter changes, pull-to-refresh and paging all come through this one method. Suppose the user queries page 1 with one consigneeName and quickly changes it, and the first reply is slower than the second. The list ends up showing the first consignee's orders while the filter says otherwise. A stale failure is just as bad: the first request times out after the second succeeded, and onRequestError with 5001 puts an error over a valid list. Nothing in the present lines stops either case.

I want a request counter owned by the presenter, plus a reference to the current page subscription. Starting a query increments the counter and disposes the previous subscription if it is still live. The new callback captures the counter value as a final local, querySeq. Each callback compares its captured value with the current field and returns early when they differ, so a superseded reply never touches the view. Disposing the old subscription saves the network work. The counter is what guarantees correctness, because a reply already queued for delivery may still arrive after dispose, depending on how CallbackObserver and the scheduler deliver it.

One alternative is to lean only on addDisposable and the disposable bookkeeping that BasePresenter probably already does. That container is meant for teardown of the whole presenter, though, and clearing it would also kill the single-order call in loadShipperInfo. I do not want a new page query to cancel that unrelated request, so the page query gets its own field, ordersDisposable, and the composite stays as it is. The subscription is still passed to addDisposable, so presenter teardown keeps working the same way.

Another option is to compare the result against the page and filters that were asked for. The result bean has no field that echoes the request in the lines I rely on, so that would mean guessing at the bean. A number captured at call time needs nothing from the response.

The cancel step also makes sense as a public operation of its own, cancelShipperShipsOrders. A screen that clears its filters or leaves the list can drop a pending page load without a new request. The query method calls the same routine at its start, so "supersede" and "cancel" share one code path. It bumps ordersQuerySeq, disposes ordersDisposable when it is non-null and not yet disposed, and clears the field. A small private finishOrdersQuery(querySeq) does the check in both outcome callbacks. It returns false for a stale number. For the current query it clears ordersDisposable, since that request is done, and returns true.

For onSubscribe there is an edge case. It normally runs synchronously during subscribe, before searchGoods returns, and at that point the numbers match. But if cancelShipperShipsOrders ran before the subscription arrived, the callback disposes the disposable right away and does not store it, so a cancelled query cannot leave a live request behind. Otherwise it records the disposable in ordersDisposable and still calls addDisposable exactly as before.

Threading: the callbacks touch the view, so they are probably delivered on the main thread, and the fragment probably calls the query from the main thread too. That makes plain int and Disposable fields enough, with no volatile or locking. If that turns out to be wrong, the rest of the presenter would already be unsafe in the same way.

Here is a worked example with the counter starting at 0. Query A sets ordersQuerySeq to 1 and captures 1. Query B disposes A's subscription, sets the counter to 2 and captures 2. B's reply arrives: finishOrdersQuery(2) matches, so showShipperShips gets B's bean. If A's reply still arrives, finishOrdersQuery(1) sees 1 versus 2 and returns false, so neither showShipperShips nor onRequestError is called. Under the present lines the same sequence ends with A's bean or A's error on screen.

Everything else stays as it is. The success rule still requires isSuccess and non-null getDatas. Fallbacks still go through getDesc or the fixed text. The tag is still 5001. searchGoods still receives the same ten arguments in the same order, and loadShipperInfo with tag 2 is unaffected. The fragment only creates the presenter and calls into it, so it compiles unchanged. The one behaviour a caller notices is that replies and errors from superseded page queries no longer reach the view. The header comment needs a sentence saying so.

A test should fire two page queries with a stubbed requester that holds back both callbacks. It should release the first after the second and assert that the view sees only the second result. It should do the same with the first failing and check that onRequestError is not called. It should also check that cancelShipperShipsOrders before any reply suppresses both outcomes, and that a cancel issued before onSubscribe disposes the incoming disposable.

@@ -4,7 +4,9 @@
  * successful response goes to a show method. Otherwise the server description, or a fixed fallback
  * text, becomes the Throwable passed to onRequestError. Each request registers its subscription
  * through addDisposable, and each callback first checks that the view is still attached. The page
- * query passes the tag 5001 to CallbackObserver and the info call passes 2.
+ * query passes the tag 5001 to CallbackObserver and the info call passes 2. Starting a page query
+ * cancels any page query still in flight, and replies of a superseded or cancelled page query never
+ * reach the view, so only the latest filters and page are shown.
  */
 package com.prinelia.df.datav.presenter2;
 
@@ -23,16 +25,33 @@
 public class ShipperShipsPresenter extends BasePresenter<ShipperShipsView> {
 
     /**
+     * 当前有效的运单查询序号，序号不符的回调会被忽略
+     */
+    private int ordersQuerySeq;
+
+    /**
+     * 当前运单查询的订阅，新查询开始或取消时释放
+     */
+    private Disposable ordersDisposable;
+
+    /**
      * 查询船东运单
      */
     public void queryShipperShipsOrders(String iodByName, String consigneeName, String startTime, String endTime, String ggNo, String positionName,
                                         String publisherName, String sourceName,
                                         int page, int pageSize) {
+        // A new query supersedes the previous one: its request is disposed and its number no
+        // longer matches, so a late reply for older filters or another page is dropped.
+        cancelShipperShipsOrders();
+        final int querySeq = ordersQuerySeq;
         // The eight filter strings and two paging numbers go to searchGoods in the same order they
         // arrive; page and pageSize are whatever the caller supplies.
         ApiRequester.getInstance().searchGoods(iodByName, consigneeName, startTime, endTime, ggNo, positionName, publisherName, sourceName, page, pageSize, new CallbackObserver(new ResponseCallback<ShipperShipsOrderListBean>() {
             @Override
             public void onFailure(int typeTag, int code, Throwable throwable) {
+                if (!finishOrdersQuery(querySeq)) {
+                    return;
+                }
                 if (view != null) {
                     view.onRequestError(throwable, typeTag);
                 }
@@ -40,6 +59,9 @@
 
             @Override
             public void onSuccess(int typeTag, ShipperShipsOrderListBean result) {
+                if (!finishOrdersQuery(querySeq)) {
+                    return;
+                }
                 if (view != null) {
                     // A page counts as loaded only when getDatas is non-null, so a successful but
                     // empty payload becomes an error.
@@ -56,9 +78,38 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (querySeq != ordersQuerySeq) {
+                    // The query was cancelled before its subscription arrived.
+                    disposable.dispose();
+                    return;
+                }
+                ordersDisposable = disposable;
                 addDisposable(disposable);
             }
         }, 5001));
+    }
+
+    /**
+     * 取消尚未返回的运单查询，其结果与错误都不再回传给界面
+     */
+    public void cancelShipperShipsOrders() {
+        ordersQuerySeq++;
+        if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+            ordersDisposable.dispose();
+        }
+        ordersDisposable = null;
+    }
+
+    /**
+     * Returns false when the reply belongs to a superseded or cancelled query; otherwise the
+     * current query is finished and its subscription is no longer tracked.
+     */
+    private boolean finishOrdersQuery(int querySeq) {
+        if (querySeq != ordersQuerySeq) {
+            return false;
+        }
+        ordersDisposable = null;
+        return true;
     }
 
     /**
